The collection lists built on this adapter only react to single rows: a tap opens an item and a long press asks the host to show a dialog for that one entry. A user who wants to clear out many collected items has to go through the dialog row by row. The adapter should let the host switch the list into a mode where taps and long presses mark and unmark rows. Marked rows should look different. The host should learn how many rows are marked and be able to fetch them for a batch action. Normal tap and long-press behaviour must stay exactly as it is outside that mode.

Today onBindCommonViewHolder hands the model to CommodityGridViewHolder.setDatas and attaches two handlers to itemView. The long-click handler calls onShowItemDialog and always returns true. The click handler calls onItemClick. Both read onUserCollectItemClickListener at the moment of the event. The adapter holds no per-row state at all, so it has nowhere to keep a set of chosen rows. A batch action such as removing several favourites therefore cannot be built on top of it. The host only ever hears about one model at a time.

I want an opt-in selection mode that lives inside the adapter. When the mode is off, both handlers behave exactly as they do now. When it is on, a tap or a long press toggles the bound row in and out of a selection. Nothing is forwarded to OnUserCollectItemClickListener. Long press keeps returning true in both modes, so a long press still never falls through to the click handler.

I considered adding selection callbacks to OnUserCollectItemClickListener itself. Both collection fragments implement that interface with anonymous classes. A new abstract method would stop them compiling, so I leave the interface untouched. Instead I add a second, independent listener that reports the current selection count. A host that does not care about selection never sets it, and the null check keeps that harmless.

The selected models go in a set built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on UserCollectModel having a meaningful equals or hashCode. All a row knows is the exact instance it was bound with, so identity is the honest key. The data list probably comes from the base class, and I do not want to depend on its field name. That is why I offer no select-all. getSelectedItems returns a fresh ArrayList copy. The host can then remove those entries from its own data while it iterates, without disturbing the adapter's set. An identity set has no stable order, so the copy's order is unspecified. A host that needs list order has to sort by position itself.

For the visual state I use View.setActivated on itemView. It is plain platform API and needs nothing from CommodityGridViewHolder beyond the itemView that is already used here. On bind, the row is activated only if the mode is on and its model is in the set. Recycled views therefore never carry a stale highlight. Inside the handlers I flip the activated state directly on the clicked view rather than looking up an adapter position. The position captured at bind time can be stale, and the view in hand is always the right one. Whether the row layout actually draws an activated state still has to be checked. If it does not, the highlight is invisible while the logic still works.

Switching the mode in either direction clears the selection and calls notifyDataSetChanged, so every visible row rebinds with the correct activated state. notifyDataSetChanged is probably inherited because CommonBaseRecyclerAdapter probably extends RecyclerView.Adapter, which the RecyclerView.ViewHolder return type strongly suggests. If the set was non-empty before the switch, the selection listener hears a count of 0. Setting the same mode twice returns early, so the current selection survives and no rebind happens. After a batch delete, the host should leave the mode, which drops any models that no longer exist. A stale model left in the set would inflate the reported count and still be returned by getSelectedItems.

Take three bound rows A, B and C with the mode off. Tapping B calls onItemClick(B), and long-pressing A calls onShowItemDialog(A), the same as today. Now turn the mode on. Tapping B adds it, activates its view and reports 1. Tapping C reports 2. Tapping B again removes it, deactivates it and reports 1. Long-pressing A then adds it and reports 2 without opening any dialog, and getSelectedItems holds A and C in some order. Turning the mode off reports 0 and rebinds every row unhighlighted.

The comment above the listener interface says long press always means onShowItemDialog and tap always means onItemClick. That stops being true in selection mode, so I reword it to say it applies outside that mode. The comment about returning true from onLongClick stays accurate as written.

A test should pin down several things. With the mode off, both callbacks fire with the bound model and the selection listener never fires. With the mode on, neither item callback fires, repeated taps toggle the model, and the reported counts follow the 1, 2, 1 pattern above. Leaving the mode empties getSelectedItems. Setting the same mode twice keeps the selection. A rebind after toggling reflects the activated state.

@@ -14,7 +14,11 @@
 import com.miremex.commodity.home.adapter.CommodityGridViewHolder;
 import com.miremex.library.model.UserCollectModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectAdapterV2 extends CommonBaseRecyclerAdapter<UserCollectModel> {
 
@@ -27,6 +31,20 @@
     }
 
     private OnUserCollectItemClickListener onUserCollectItemClickListener;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Compared by identity, because a row only knows the model instance it was bound with.
+     */
+    private final Set<UserCollectModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollectModel, Boolean>());
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public UserCollectAdapterV2(Context mContext, List<UserCollectModel> mDatas) {
         super(mContext, mDatas);
@@ -42,10 +60,13 @@
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, final UserCollectModel userCollectModel) {
         CommodityGridViewHolder commodityGridViewHolder = (CommodityGridViewHolder) holder;
         commodityGridViewHolder.setDatas(userCollectModel);
+        commodityGridViewHolder.itemView.setActivated(selectionMode && selectedItems.contains(userCollectModel));
         commodityGridViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onUserCollectItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(v, userCollectModel);
+                } else if (onUserCollectItemClickListener != null) {
                     onUserCollectItemClickListener.onShowItemDialog(userCollectModel);
                 }
                 // Returning true consumes the long press, even when no listener is set, so it does
@@ -56,7 +77,9 @@
         commodityGridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onUserCollectItemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(v, userCollectModel);
+                } else if (onUserCollectItemClickListener != null) {
                     onUserCollectItemClickListener.onItemClick(userCollectModel);
                 }
             }
@@ -64,11 +87,57 @@
     }
 
     /**
-     * The host receives onShowItemDialog on a long press and onItemClick on a normal tap.
+     * In selection mode a tap or long press toggles the row instead of reaching
+     * OnUserCollectItemClickListener. Switching the mode either way drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy in no particular order, so the host can change its data while using it.
+     */
+    public List<UserCollectModel> getSelectedItems() {
+        return new ArrayList<UserCollectModel>(selectedItems);
+    }
+
+    private void toggleSelection(View itemView, UserCollectModel userCollectModel) {
+        if (!selectedItems.remove(userCollectModel)) {
+            selectedItems.add(userCollectModel);
+        }
+        itemView.setActivated(selectedItems.contains(userCollectModel));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Outside selection mode the host receives onShowItemDialog on a long press and onItemClick on
+     * a normal tap.
      */
     public interface OnUserCollectItemClickListener {
         void onShowItemDialog(UserCollectModel userCollectModel);
 
         void onItemClick(UserCollectModel userCollectModel);
     }
+
+    /**
+     * Receives the number of selected rows after every toggle and after a mode switch clears them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
